In the open_link work item, execute mixes three concerns: deciding whether a link belongs to an auth host, opening it, and reporting the outcome. The host matching sits inline inside the guarded block, and the result is kept in a variable only to be queried twice afterwards. Please simplify this so the flow reads straight through. Which links get the auth header and what the callback receives must stay the same.

The block passed to runCatching starts by working out a lower-cased host, carries a two-line example explaining the suffix rule, and computes isAuthHost. Only then does it fetch the auth header and branch. A reader who wants to know how a link is opened has to get through the host matching first. After the block, resultRunCatching is asked isSuccess and then exceptionOrNull, although a Result is always exactly one of the two. Nothing here is wrong in outcome; the cost is in reading it and changing it safely.

I want the host question to have its own private function, isAuthLink, which takes the link and returns a Boolean. The parsing, the lower-casing with Locale.ROOT, the comparison and the example comment move there together, because the example only makes sense beside the comparison. For the outcome I chain fold onto runCatching, so success and failure are two branches of one expression and the local variable goes away. A plain try/catch would also work, but it would have to catch Throwable to match runCatching, and it would need care to keep onSuccess outside the guarded part. With fold, both callbacks still run after the guarded block, so an exception thrown by onSuccess still propagates and is not turned into a call to onFailed.

One detail deserves a clearer comment. The return after the missing-team check is a non-local return: it leaves execute itself, so neither onSuccess nor onFailed is called. That is easy to miss, and with fold attached to the block someone could assume that one of its branches always runs. I keep the behaviour and spell it out. The header is still fetched before the branch, for both kinds of link, so a missing team stops both as it does today. The host is now examined after that check instead of before it, which changes no result, since the matching only reads the link.

Take a link whose host is "A.Intranet.Example". Today host becomes "a.intranet.example", the dot suffix matches and isAuthHost is true; afterwards isAuthLink returns true for the same reason, and the branch that builds AbilityWebMiscParams is taken. For "mailto:someone", Uri gives no host, so host is "" and nothing matches, both before and after. If opening throws, onFailed still receives a HandyActionException with the text "can not open link" and the original cause, because isAuthLink and the opening calls all stay inside runCatching.

The class is registered through its no-argument constructor, which is unaffected, and the new function is private, so no caller has to change. Tests should pin down a matching subdomain, a host that merely ends in the same letters without the dot, and a link with no host. They should also check that exactly one callback fires on success and on failure, and that none fires without a current team.

@@ -42,14 +42,11 @@
             return
         }
         val linkUrl = mobileLink ?: link ?: ""
-        val resultRunCatching = runCatching {
-            val host = Uri.parse(linkUrl)?.host?.toLowerCase(Locale.ROOT) ?: ""
-            // Example: "a.intranet.example" matches through the dot suffix, while
-            // "xintranet.example" does not. A URL with no host gives "", which matches nothing.
-            val isAuthHost = mAuthHosts.any { host == it || host.endsWith(".$it") }
-            // without a current team there is nothing to open with
+        runCatching {
+            // without a current team there is nothing to open with; this leaves execute() itself,
+            // so neither callback method is called
             val authHeader = TeamContext.current()?.getAuthHeader() ?: return
-            if (isAuthHost) {
+            if (isAuthLink(linkUrl)) {
                 val misc = AbilityWebMiscParams(authHeader)
                 DIMWebLauncher
                         .Builder()
@@ -62,11 +59,19 @@
                         context = context);
 
             }
-        }
-        if (resultRunCatching.isSuccess) callback?.onSuccess("")
-        resultRunCatching.exceptionOrNull()?.let {
-            callback?.onFailed(HandyActionException("can not open link", it))
-        }
+        }.fold(
+                onSuccess = { callback?.onSuccess("") },
+                onFailure = { callback?.onFailed(HandyActionException("can not open link", it)) })
+    }
+
+    /**
+     * Tells whether the host of [linkUrl] belongs to [mAuthHosts], ignoring case.
+     */
+    private fun isAuthLink(linkUrl: String): Boolean {
+        val host = Uri.parse(linkUrl)?.host?.toLowerCase(Locale.ROOT) ?: ""
+        // Example: "a.intranet.example" matches through the dot suffix, while
+        // "xintranet.example" does not. A URL with no host gives "", which matches nothing.
+        return mAuthHosts.any { host == it || host.endsWith(".$it") }
     }
 
     override val type: String get() = TYPE
